Binding gallery rows can pick the wrong branch, and sometimes crashes. bindItem chooses what to bind by looking up an item at an index equal to the view type number. It also reads its data at the holder's layout position instead of using the item it was handed. Because of this, a note row can be bound as a category or timeline, or the lookup can run past the end of a short list. The check box reports a stale position and fails when no listener is set. Recycling picks note holders by a bare number. Each row should bind, recycle and report from its own item.

The core fault is in how bindItem decides which branch to take. It calls getContentItemType(viewType). getContentItemType takes a position and returns items.get(position).getType(). The view type number is therefore used as an index into items. The branch follows whatever row sits at the index equal to the type constant, not the row being bound. Every note row gets the same answer, and so does every category row. That answer depends on the list's contents rather than on the holder.

Here is an example. Take a list holding a header row and one note row. If the numeric value of GalleryItem.TYPE_NOTE is 2 or more, binding the note row calls items.get on an index past the end and throws IndexOutOfBoundsException. Now take a longer list where that index happens to hold a category row. The category branch casts the GalleryItemCheckViewHolder to GalleryItemViewHolder, which probably fails with ClassCastException because the two are separate holder classes. Under the new code the switch reads the type of the item being bound. A note row always takes the TYPE_NOTE branch, whatever else is in the list.

The second weakness sits just above the switch. The row's data comes from items.get(holder.getLayoutPosition()), and the galleryItem argument is ignored. While RecyclerView is running a pre-layout pass after items change, the layout position can still be the old one. The holder can then be filled with a neighbour's note. The galleryItem argument is probably the item at the position the base adapter is binding, so I use it as the row's item. I take the branch from item.getType() rather than from viewType. That is the same value getContentItemType was meant to return, so the switch cases keep matching exactly what createContentViewHolder was asked to build. It also avoids depending on how the base adapter numbers the view type it passes in.

Once the layout position is gone, the check box handler no longer has a position to report. That handler had two problems of its own anyway. It reported the position captured at bind time, which is stale once rows move. It also called listener.onItemChecked with no null check, even though the field's own comment says the listener may stay null. The row click and long-click handlers already solve this by calling positionOf(item) at tap time. I make the check box do the same. It reports the current index and does nothing when the listener is null or positionOf returns -1 because the item was removed. DateSearchActivity always sets a listener, so for it the only visible difference is that the reported position is current rather than the one from the last bind.

onViewRecycled has the same kind of fragility. It decides whether to cast to GalleryItemCheckViewHolder by comparing getItemViewType() with the literal 3. The cast is only safe because createContentViewHolder builds that holder for TYPE_NOTE alone. Testing the holder's class with instanceof states that condition directly. It cannot cast a holder of another type, and it also covers the null case the old guard checked separately. If TYPE_NOTE is 3, which the current comment implies, behaviour is unchanged. If it is not, note covers are now actually cleared on recycle.

I considered keeping the items lookup and passing the position to getContentItemType instead of viewType. That would fix the branch but would keep the stale layout-position read. Using the bound item removes both problems with one source of truth, and the rest of the body already reads everything from item.

Several comments have to change. The comment above the bind preamble describes the layout-position lookup. The check box comment describes the stale position. The recycle comment names view type 3. The class header says bindItem fills the holder from items. The field comment should list the check box among the handlers that check the listener. The header and footer early returns and the listener block after the switch keep their shape.

A test should bind a note row in a list whose index equal to TYPE_NOTE holds a category, or is out of range, and expect the note branch with the note's name. Another should tap the check box after an insertion above the row and expect the new index. A third should tap it with no listener set and expect no exception. A last one should recycle a note holder and check that the cover request is cleared.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView list of GalleryItem rows to view holders: headers, notes, categories,
  * timeline labels and footers. Cover images load through Glide, and user actions go to a single
  * GalleryActionListener. createContentViewHolder picks a holder per view type, bindItem fills it
- * from items and wires the clicks, and onViewRecycled stops note cover loads when rows are
+ * from the GalleryItem being bound and wires the clicks, and onViewRecycled stops note cover loads when rows are
  * recycled. Every menu button shares this adapter as its click listener and carries its row's
  * GalleryItem in the view tag. Row click handlers are attached only if a listener is set when the
  * row is bound.
@@ -37,7 +37,7 @@
 public class GalleryAdapter extends HeaderFooterAdapter<GalleryItem> implements View.OnClickListener {
 
     /**
-     * May stay null: the title, menu and row click handlers check it before calling.
+     * May stay null: the title, menu, check box and row click handlers check it before calling.
      */
     private GalleryActionListener listener;
     /**
@@ -69,10 +69,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The cast requires view type 3 to be served by a GalleryItemCheckViewHolder, which
-        // createContentViewHolder builds only for TYPE_NOTE. Clearing the cover stops a pending
+        // Only note rows get a GalleryItemCheckViewHolder from createContentViewHolder, so the
+        // holder's class decides here, not a view type number. Clearing the cover stops a pending
         // Glide load from landing in a holder that is about to be reused for another row.
-        if (holder != null && 3 == holder.getItemViewType()) {
+        if (holder instanceof GalleryItemCheckViewHolder) {
             GalleryItemCheckViewHolder checkViewHolder = (GalleryItemCheckViewHolder) holder;
             GlideFacade.getGlideRequests(context).clear(checkViewHolder.getCoverView());
         }
@@ -107,13 +107,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int viewType, GalleryItem galleryItem) {
-        // Position comes from the holder's layout position, and the row's data is read from items
-        // at that index rather than from the galleryItem argument.
-        int position = holder.getLayoutPosition();
+        // The row's data and its branch both come from the galleryItem being bound, so neither
+        // depends on a layout position that can lag behind items.
         // Reset on every bind, since a reused holder keeps whatever visibility it last had.
         holder.itemView.setVisibility(View.VISIBLE);
-        final GalleryItem item = items.get(position);
-        switch (getContentItemType(viewType)) {
+        final GalleryItem item = galleryItem;
+        switch (item.getType()) {
             case GalleryItem.TYPE_NOTE:
                 final GalleryItemCheckViewHolder checkHolder = (GalleryItemCheckViewHolder) holder;
                 final Note note = item.getNote();
@@ -145,9 +144,12 @@
                 checkHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the layout position captured at bind time, so it reports
-                        // where the row was when last bound, not where it is when tapped.
-                        listener.onItemChecked(position);
+                        // Looked up at tap time like the row handlers, so the position follows
+                        // later changes to items; nothing is reported once the item is gone.
+                        int checkedPosition = positionOf(item);
+                        if (listener != null && checkedPosition >= 0) {
+                            listener.onItemChecked(checkedPosition);
+                        }
                     }
                 });
                 // Follows the inherited hasMore flag, so every row shows or hides its batch view
